When an event is turned into JSON, each attribute becomes a top-level key. An attribute keyed NAME or TIME silently replaces the event's own name or time, and a null value removes the field entirely. Callers that pass user-supplied or third-party attribute keys need a way to keep the event's own fields intact. The current output must stay the default.

Today `toJsonArray` builds one flat `JSONObject` per event. It writes NAME and TIME first, then puts every attribute at the top level with `json.put(eventAttribute.key, eventAttribute.value)`. The comment there admits the consequence. An attribute keyed NAME or TIME overwrites the event's real name or time, and because `JSONObject.put` with a null value removes the key, such an attribute can even delete the field.

OCCURRENCES is partly exposed too. It is written after the attributes only when `occurrences > 0`. So with a count of 0, an attribute keyed OCCURRENCES survives into the output as if it were the real count. Nothing in the loop stops any of this.

I don't want to change what existing callers get. The recorder probably ships this string somewhere that reads the current shape, so the flat layout and the overwrite behaviour stay as the default. The cleanest option is an opt-in flag: a second `toJsonArray` taking a boolean that skips attributes whose key is one of the three reserved names. The original one-argument method delegates with `false`, so the recorder's call `EventRecord.toJsonArray(this.events)` compiles and returns exactly what it does now.

I considered renaming clashing attributes, for example by prefixing them. That invents a naming scheme a consumer would have to know about. Skipping is simpler and matches what "protect the event's own fields" means. Nesting attributes under their own key would change the format, which I won't do. The reserved check goes in a small private helper, so the three names live in one place and a null key simply is not reserved. Null keys then fall through to `put` and behave as before.

Some edge cases. With protection on, an OCCURRENCES attribute is skipped whatever the count. When `occurrences > 0` the real count is still written after the loop. When it is 0, no OCCURRENCES key appears at all, instead of a borrowed one. Events without attributes are untouched either way, because the attribute block never runs for them. A null list still gives "" and an empty list "[]", since the body is unchanged apart from the skip. The comment above the loop has to say the overwrite happens only when protection is off, and the Javadoc should describe the flag.

Take an event named "download" at time 100 with occurrences 0 and one attribute NAME→"x". Both the old method and the new one with `false` give [{"NAME":"x","TIME":100}]. With `true` it gives [{"NAME":"download","TIME":100}]. With the single attribute TIME→null instead, today's output is [{"NAME":"download"}]. The protected output is [{"NAME":"download","TIME":100}]. Tests should pin these two cases in both modes, plus an OCCURRENCES attribute with counts 0 and 2. They should also check that ordinary attributes still pass through when protection is on.

@@ -30,6 +30,15 @@
      * A null list gives "" and an empty list gives "[]".
      */
     public static String toJsonArray(final List<EventRecord> eventRecords) {
+        return toJsonArray(eventRecords, false);
+    }
+
+    /**
+     * A null list gives "" and an empty list gives "[]". When protectReservedKeys is true,
+     * attributes keyed NAME, TIME or OCCURRENCES are skipped, so they can neither replace nor
+     * remove the event's own fields.
+     */
+    public static String toJsonArray(final List<EventRecord> eventRecords, final boolean protectReservedKeys) {
         if (eventRecords != null) {
             JSONArray array = new JSONArray();
             for (final EventRecord eventRecord : eventRecords) {
@@ -37,10 +46,14 @@
                 try {
                     json.put("NAME", eventRecord.name);
                     json.put("TIME", eventRecord.time);
-                    // Attributes become top-level keys, so an attribute keyed NAME or TIME
-                    // replaces that field, and a null value removes its key.
+                    // Attributes become top-level keys, so unless protectReservedKeys is set an
+                    // attribute keyed NAME or TIME replaces that field, and a null value removes
+                    // its key.
                     if (eventRecord.attributes != null && eventRecord.attributes.length != 0) {
                         for (EventAttribute eventAttribute : eventRecord.attributes) {
+                            if (protectReservedKeys && isReservedKey(eventAttribute.key)) {
+                                continue;
+                            }
                             json.put(eventAttribute.key, eventAttribute.value);
                         }
 
@@ -60,6 +73,10 @@
         }
 
         return "";
+    }
+
+    private static boolean isReservedKey(final String key) {
+        return "NAME".equals(key) || "TIME".equals(key) || "OCCURRENCES".equals(key);
     }
 
     @Override
